The vanilla fishing rod shows its BASIC tier lines at the very bottom of the tooltip, below enchantments, lore and, with advanced tooltips on, even below the registry id. They read like a leftover, not a description of the rod. The lines should sit directly under the item's name, in place before other tooltip listeners with default priority run. A rod whose HideFlags tag hides the item's own description (the additional-information bit, 32) should not show them at all; today they appear regardless. All other items' tooltips must stay untouched.

The handler onVanillaFishingRodTooltip does one thing: when the stack is not empty and its item is Items.field_151112_aM, it passes event.getToolTip() straight to TieredFishingRodItem.appendTierTooltip with FishingRodTier.BASIC. By its name that method adds at the end of whatever list it is given. By the time ItemTooltipEvent fires, the game has already built the whole tooltip, so the end of the list is the end of everything: enchantments, lore, attribute lines and the advanced-mode information.

That is the cause of the misplacement. The text is right and the item check is right; only the destination is wrong. An item class that describes itself does so from its own tooltip hook, which runs just after the name is written. The custom rods probably use that route for their tier lines, in which case the BASIC rod is the odd one out among the tiers.

A concrete case makes it plain. Take a vanilla rod with Lure III and advanced tooltips on. The list arrives as "Fishing Rod", "Lure III", "minecraft:fishing_rod", and perhaps a tag count after that. If the tier contributes two lines, A and B, the present handler leaves them below the registry id, at the far end of the list. With the new handler the order is "Fishing Rod", A, B, "Lure III", "minecraft:fishing_rod", and whatever followed still follows.

The second half of the problem has the same root. Because the lines come in through an event and not through the item's own hook, they escape the HideFlags tag. The game keeps one bit per tooltip section there, and the bit for additional item information is 32. A map maker who sets HideFlags to 32 on a vanilla rod expects the item's description to vanish, yet the present condition looks only at emptiness and item type, so the tier lines still appear.

For the placement I collect the tier lines into a fresh ArrayList first and then insert that list into the tooltip with addAll at an index. I prefer this to inserting text of my own, because appendTierTooltip remains the only source of the wording. I also prefer it to changing that method to take a position, since it lives in another class and probably serves the custom rods as well.

One assumption in this deserves a check: appendTierTooltip now receives an empty list where it used to receive the full tooltip. If it only adds lines, nothing changes in what it produces. If it looks at the existing content, for instance to decide on a blank separator, its output could differ, so I want to read it before relying on this.

For the index, a plain 1 would be right in the ordinary case, since the name is the first line. But another listener at the same priority may already have put something above the name, and then index 1 would split that listener's text from the name. So indexAfterName looks for the first line whose getString() equals the string of the stack's display name and returns the position after it. Comparing plain strings ignores the rarity colour and the italics of a renamed item, which is what I want here.

The fallback matters too. If a listener has rewritten the name so that no line matches, the method returns Math.min(1, tooltip.size()). For a list that still has lines, that is directly under the first one; for an empty list it is 0, which addAll accepts, where a fixed 1 would throw an IndexOutOfBoundsException. The present code copes with an empty list by simply appending, so the replacement must not be more fragile than that.

I also raise the subscription to EventPriority.HIGHEST. Lines an item writes about itself are in place before any listener runs, so other listeners can position their own text relative to them. At default priority, the relative order would depend on which mod subscribed first. Running early gives the vanilla rod's lines nearly the same standing as built-in ones. Other listeners of default priority will notice that the lines are already there when they run, which is the point.

The hide check is a small predicate over the stack's tag. A stack without a tag gives null from func_77978_p, so it is treated as hiding nothing. Otherwise the integer under "HideFlags" is masked with 32; a missing key reads as 0 and hides nothing. With a value of 1, which hides enchantments only, 1 & 32 is 0 and the tier lines show. With 33, both bits are set, 33 & 32 is 32, and the lines stay out. The present handler shows them for all of these values.

I considered skipping the event and teaching the vanilla rod itself to add the lines, but this mod does not own that item class, and replacing the vanilla item or patching its tooltip method is far too heavy for a few lines of text. The event is the right hook; it only needs to respect position and visibility.

With two constants and two helpers, the tooltip logic outgrows its place beside the cast property code, so I give it a nested class of its own, VanillaRodTooltip, with the same client-only marking and the same private static final form. The register method then subscribes an instance of that class in place of a ClientOnly instance. It is still a single subscription, made after the four cast properties are registered. The class comment at the top says the handler appends the lines, which stops being true, so it has to describe the new position and the hide rule.

Nothing outside the tooltip should move. The tests elsewhere in the program use BASIC_BAIT and SHINOBI_FISHING_ROD as items, checking a tab, counting bait and placing a rod in the main hand, and none of that passes through this handler. For any stack that is empty or is not the vanilla rod, the handler returns before touching the list, just as the present condition does by not entering its body.

A test should build an ItemTooltipEvent around a mutable list and pin down four things: an enchanted vanilla rod gets the tier lines directly after the name with the remaining lines in their former order; a line placed above the name stays above it; HideFlags of 32 or 33 leaves the list unchanged while 1 does not; and a custom rod or any other item leaves the list alone. An empty list is worth a case as well, since that is where a careless index would throw. Beyond that, hovering over a renamed rod in the game with advanced tooltips on is a quick check that the name comparison holds for custom names.

@@ -3,7 +3,8 @@
  * Forge injects into the ObjectHolder fields. Those fields stay null until injection happens, so
  * baitItems and customRodItems drop any nulls and itemFor may return null. On the client, queued
  * setup work adds a "cast" model property to each custom rod. It also subscribes a tooltip handler
- * that appends the BASIC tier lines to the item itemFor maps to FishingRodTier.BASIC.
+ * that puts the BASIC tier lines directly under the name of the item itemFor maps to
+ * FishingRodTier.BASIC, unless the stack's HideFlags tag hides the item's own description.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
@@ -22,11 +23,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -171,7 +175,7 @@
 			registerCastProperty(FishingItems.SHINOBI_FISHING_ROD);
 			registerCastProperty(FishingItems.CHAKRA_FISHING_ROD);
 			registerCastProperty(FishingItems.SAGE_FISHING_ROD);
-			MinecraftForge.EVENT_BUS.register(new ClientOnly());
+			MinecraftForge.EVENT_BUS.register(new VanillaRodTooltip());
 		}
 
 		private static void registerCastProperty(Item item) {
@@ -194,12 +198,62 @@
 				return (mainHand || offHand) && entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71104_cf != null ? 1.0F : 0.0F;
 			});
 		}
-
-		@SubscribeEvent
+	}
+
+	/**
+	 * Shows the BASIC tier lines on the vanilla rod. The event fires after the whole tooltip has
+	 * been built, so the position and the visibility that an item's own description would get have
+	 * to be worked out here.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static final class VanillaRodTooltip {
+		/**
+		 * Stack tag that holds one bit for each tooltip section to leave out.
+		 */
+		private static final String HIDE_FLAGS_TAG = "HideFlags";
+		/**
+		 * The bit of that tag which hides the additional information an item gives about itself.
+		 */
+		private static final int HIDE_ADDITIONAL_BIT = 32;
+
+		/**
+		 * Runs at the highest priority so that listeners of default priority find the tier lines
+		 * already in place, as they would find lines written by the item itself.
+		 */
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
 		public void onVanillaFishingRodTooltip(ItemTooltipEvent event) {
 			ItemStack stack = event.getItemStack();
-			if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151112_aM)
-				TieredFishingRodItem.appendTierTooltip(FishingRodTier.BASIC, event.getToolTip());
+			if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151112_aM)
+				return;
+			if (hidesAdditionalInformation(stack))
+				return;
+			// The tier lines are collected on their own first, so that they can be inserted as one
+			// block instead of ending up below enchantments, lore and the registry id.
+			List<ITextComponent> tierLines = new ArrayList<>();
+			TieredFishingRodItem.appendTierTooltip(FishingRodTier.BASIC, tierLines);
+			List<ITextComponent> tooltip = event.getToolTip();
+			tooltip.addAll(indexAfterName(stack, tooltip), tierLines);
+		}
+
+		private static boolean hidesAdditionalInformation(ItemStack stack) {
+			// A stack without a tag hides nothing, and a missing HideFlags entry reads as 0.
+			CompoundNBT tag = stack.func_77978_p();
+			return tag != null && (tag.func_74762_e(HIDE_FLAGS_TAG) & HIDE_ADDITIONAL_BIT) != 0;
+		}
+
+		/**
+		 * The name is normally the first line, but another listener may have put text above it, so
+		 * it is looked up by its plain string, which ignores colour and italics.
+		 */
+		private static int indexAfterName(ItemStack stack, List<ITextComponent> tooltip) {
+			String name = stack.func_200301_q().getString();
+			for (int i = 0; i < tooltip.size(); i++) {
+				if (name.equals(tooltip.get(i).getString()))
+					return i + 1;
+			}
+			// The name was rewritten: fall back to the place under the first line, or to the start
+			// of an empty tooltip.
+			return Math.min(1, tooltip.size());
 		}
 	}
 }
